The dialog for removing bus plots lets users check plots and press OK, but it never says what the result will be. When OK is greyed out, nothing states whether too few or too many plots are checked, or that a lone plot can never be removed. With a long list it is also hard to see which plots will be left. The dialog should always show the effect of the current check marks: how many plots go, which ones stay, or why removal is not possible. The rules for OK stay as they are. The dialog may become taller.

The rule for what may be removed sits in isSelectionValid: the checked list must be non-empty and smaller than legendModel. It is a sound rule, but it comes out as a single boolean, and the only thing done with that boolean is to enable or disable m_okButton. Everything the user might want to know about the decision is lost at that point.

That matters because the boolean is false for quite different reasons. Nothing checked, everything checked, and a view holding one plot all end in the same grey button. In the first two cases the user can fix the problem by changing a check mark. In the last case no check mark helps, and a user can toggle the single entry back and forth without learning that.

The second gap is the valid case. The action content is one scroll pane around legendList, so the only picture of the result is the check marks themselves. The list shows what goes; what stays has to be worked out by looking for unchecked rows, possibly by scrolling. For an action that removes things, the remaining set is the part worth reading before pressing OK.

I want one area below the list that always answers both questions. A line of text gives either the count of plots to be removed or the reason removal is impossible, and a small scrollable area under it names the plots that remain. An alternative is a tooltip on the disabled button, but that is easy to miss and has no room for the names. A confirmation prompt after OK would come too late and would say nothing about the disabled state.

To keep the text and the button from drifting apart, the rule should live in one place. I turn it into getSelectionProblem, which returns the reason as a string or null when the removal is allowed, and isSelectionValid becomes a check for null. LegendSelectionListener already enables OK from isSelectionValid on the dialog, so its signature stays put and the listener needs no change.

The truth values have to survive that split. With zero entries the present test is false because nothing can be checked, and the new method returns a reason. With one entry, zero checked fails the first half and one checked fails 1 < 1, so false both ways, and the new method returns a reason before it looks at the checks. From two entries up, the remaining two tests are exactly the negation of the old expression.

Take three series named a, b and c with only b checked. Today the checked size is 1, 1 < 3 holds, OK is enabled and nothing else happens. With the new code OK is enabled as well, the line reads "1 of 3 plots will be removed." and the remaining area holds the labels of a and c. If all three are checked, today 3 < 3 is false and OK just goes grey; now the line reads "At least one plot must remain. Uncheck a plot to keep it." and the remaining area is empty.

With a single series, checking it or not gives false today and gives false afterwards. The difference is that the line says the view has only one plot and it cannot be removed. I test for that before the test for zero checked entries, because otherwise the dialog would ask the user to check a plot and then refuse it.

For the remaining plots I copy the entries of legendModel and take out one entry for each checked value. Filtering with contains would be shorter, but if two series in the list were equal, checking one would make both vanish from the remaining area. Removing one occurrence per checked value keeps the size of the result consistent with the counts that the rule uses. I derive the removal count from the checked list itself, so the sentence and the rule look at the same number.

The names in the remaining area should match those in the list, and getPlotLabel is what the cell renderer uses for its text, so I call the same method. The label includes the position, which means the remaining area shows present positions, not positions after the removal. That is the useful choice here, since the user is comparing it with the list directly above.

Updating needs its own listener on the check box selection model. LegendSelectionListener could do it, but it is a separate class with the narrow job of driving OK, and a small anonymous listener keeps the summary private to this dialog. The two do not depend on each other's order, because each reads the checked values afresh. The existing comment in installListener points out that no listener saw the pre-checked state, so the summary needs one explicit refresh there, next to the one for OK.

Construction order needs some care. The comments say the list is created before init because createActionContent wraps it, and the same holds for the new components. Making them initialised fields settles this, since field initialisers run after the super constructor returns and before the rest of the constructor body. The text itself is filled only from installListener, once the entries are loaded and pre-checked.

For layout, the content panel takes the list at BorderLayout.CENTER, so the summary can go to BorderLayout.SOUTH; that getJPanel hands back a panel with a BorderLayout is probably right given that constraint. The south area takes its height from the list, so I raise the preferred height from 350 to 450 before scaling and leave the width at 500. The text area shows four rows and scrolls beyond that, and I put the caret back at the start after each refresh so that the first remaining plots are the ones in view. Plot names go only into the text area, not into the label, so a name that happens to look like markup is shown literally.

A test should pin the rule first: for sizes zero, one and three, isSelectionValid must give the same answers as now for each number of checked entries. It should then check the line for nothing checked, everything checked and a lone plot, and the remaining names after b is checked and unchecked again. A case with a legend pre-checked from the view is worth having too, because it is a state that depends on the explicit refresh. If equal series can occur in a plot model, which I still have to check, two of them with one checked should leave one in the remaining area.

@@ -3,7 +3,8 @@
  * returns the checked series as the plots to remove. The constructor builds the list, fills it and
  * pre-checks the legends already selected in the view. It then installs a listener that keeps OK
  * enabled only while at least one entry, but not every entry, is checked. Labels come from
- * getPlotLabel through LegendCellRenderer.
+ * getPlotLabel through LegendCellRenderer. A summary below the list follows the check marks: it
+ * says how many plots will be removed, or why OK is disabled, and names the plots that remain.
  */
 package ui.dlg.busplot;
 
@@ -13,8 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -46,6 +53,14 @@
 	private DefaultListModel legendModel;
 	private ResourceCheckBoxList legendList;
 
+	// Rows of remaining plots shown before their area starts to scroll.
+	private static final int REMAINING_PLOTS_ROWS = 4;
+
+	// Created with the instance, so they exist when init builds the content.
+	private final JLabel summaryLabel = new JLabel();
+	private final JTextArea remainingPlotsArea = new JTextArea(
+			REMAINING_PLOTS_ROWS, 0);
+
 	// ------------------------------------------------------------
 	// -- Remove bus plots Constructor(s)
 	// ------------------------------------------------------------
@@ -68,25 +83,86 @@
 		init();
 
 		// Filling and pre-checking happen before the listener exists, so installListener sets the
-		// starting OK state itself.
+		// starting OK state and summary itself.
 		load();
 		selectExistingPlots();
 		installListener();
-		setPreferredSize(SwingUtils.scaleSize(500, 350));
+		setPreferredSize(SwingUtils.scaleSize(500, 450));
 	}
 
 	private void installListener() {
 		legendList.getCheckBoxListSelectionModel().addListSelectionListener(
 				new LegendSelectionListener(this));
+		legendList.getCheckBoxListSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateSummary();
+					}
+				});
 		// Covers the pre-checked state, which no listener saw.
 		m_okButton.setEnabled(isSelectionValid());
+		updateSummary();
 	}
 
 	final boolean isSelectionValid() {
+		return getSelectionProblem() == null;
+	}
+
+	/**
+	 * Returns the reason why the checked plots cannot be removed.
+	 * 
+	 * @return The reason to show to the user, or null if removal is allowed.
+	 */
+	private String getSelectionProblem() {
 		List list = this.legendList.getCheckedValues();
+		int total = legendModel.size();
 		// At least one and fewer than all entries must be checked: with 3 plots, 1 or 2 checked
 		// enables OK while 0 or 3 do not, and with a single plot OK never enables.
-		return !list.isEmpty() && list.size() < legendModel.size();
+		if (total == 0)
+			return "There are no plots to remove.";
+		// Tested before the check marks, because no check mark can help here.
+		if (total == 1)
+			return "The view has only one plot, and it cannot be removed.";
+		if (list.isEmpty())
+			return "Check at least one plot to remove.";
+		if (list.size() >= total)
+			return "At least one plot must remain. Uncheck a plot to keep it.";
+		return null;
+	}
+
+	private List getRemainingPlots() {
+		List remaining = new ArrayList();
+		for (int i = 0; i < legendModel.size(); i++) {
+			remaining.add(legendModel.get(i));
+		}
+		for (Iterator iter = this.legendList.getCheckedValues().iterator(); iter
+				.hasNext();) {
+			// Takes out one entry per checked value, so an equal unchecked entry stays.
+			remaining.remove(iter.next());
+		}
+		return remaining;
+	}
+
+	private void updateSummary() {
+		String problem = getSelectionProblem();
+		if (problem != null) {
+			summaryLabel.setText(problem);
+		} else {
+			summaryLabel.setText(this.legendList.getCheckedValues().size()
+					+ " of " + legendModel.size()
+					+ " plots will be removed.");
+		}
+
+		// One label per line, with the same positions as in the list above.
+		StringBuilder text = new StringBuilder();
+		for (Iterator iter = getRemainingPlots().iterator(); iter.hasNext();) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(getPlotLabel((PlotSeries) iter.next()));
+		}
+		remainingPlotsArea.setText(text.toString());
+		// Keeps the first remaining plots in view.
+		remainingPlotsArea.setCaretPosition(0);
 	}
 
 	private void load() {
@@ -161,7 +237,21 @@
 	protected Component createActionContent() {
 		JPanel panel = getJPanel();
 		panel.add(new HScrollPane(legendList), BorderLayout.CENTER);
+		panel.add(createSummaryPanel(), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	private Component createSummaryPanel() {
+		remainingPlotsArea.setEditable(false);
+		JScrollPane remainingPane = new JScrollPane(remainingPlotsArea);
+		remainingPane.setBorder(BorderFactory
+				.createTitledBorder("Remaining plots"));
+
+		JPanel summaryPanel = new JPanel(new BorderLayout(0, 5));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		summaryPanel.add(summaryLabel, BorderLayout.NORTH);
+		summaryPanel.add(remainingPane, BorderLayout.CENTER);
+		return summaryPanel;
 	}
 
 	public ArrayList getSelectedPlots() {
